The map keeps asking for location access. Each time the map page finishes loading, including every reload from the refresh item in the toolbar, the screen checks the location permissions. If the user has cancelled the explanation dialog or denied the system prompt, it asks again: the dialog comes back on every refresh.

A refusal should be remembered for as long as the screen is open. After that, page loads should quietly hide the location marker instead of asking. When the page itself asks to refresh the location, the user should still be asked, and granting access should bring back the usual behaviour.

Right now, every time onPageFinished runs and locationEnabled is true, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it asks for them. When shouldShowRequestPermissionRationale is true for either permission, it builds an AlertDialog with OK and Cancel buttons. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST. Nothing records what the user answered last time. Cancel and dismissing the dialog only load javascript:hideMyLocation(). A denial in onRequestPermissionsResult does the same and nothing more.

This matters because onPageFinished does not run only once. The refresh menu item calls webView.reload(), and each reload fires onPageStarted and then onPageFinished again. After the user has declined once, the system normally reports that a rationale is due. So every reload brings the dialog back. A user who has said no cannot refresh the map without being asked again each time.

The refresh the page requests itself is a different case. refreshCurrentLocation exists so the page can ask for a fresh fix. It probably runs when the user explicitly wants their position, and there asking again is reasonable, because the user is the one asking to be located. So the rule I want is simple. After a refusal, page loads stop asking and just hide the location. A request from the page still asks. Once access is granted, the remembered refusal is cleared.

I will keep that memory in a plain boolean field on the activity, locationPermissionDeclined, starting at false. It is read and written only on the UI thread. onPageFinished is a WebViewClient callback, refreshCurrentLocation's work is posted through runOnUiThread, the dialog listeners fire on the UI thread, and so does onRequestPermissionsResult. No synchronization is needed. The field lives as long as the activity instance, so the refusal is forgotten when the screen is opened again. That is probably the right scope: a new visit is a fair moment to explain again.

I considered storing the refusal in preferences, but that would outlive the screen and turn one "not now" into a lasting setting with no way in this screen to undo it. I also considered simply never showing the rationale dialog on page loads. That would still call requestPermissions on every reload, and a plain denial would keep triggering the system prompt. The flag covers both the dialog path and the direct request path.

The refusal has to be recorded in three places: the Cancel button, dismissing the dialog, and a denial coming back from the system. The dialog code is currently copied word for word into onPageFinished and refreshCurrentLocation. Adding the flag to both copies would mean editing four nearly identical listeners. Instead I will move the dialog into one private method, showLocationPermissionRationale, that both callers use. The Cancel and dismiss handling becomes a small helper, declineLocationPermission, which sets the flag and posts hideMyLocation as before. OK still calls requestPermissions with locationPermissions and LOCATION_REQUEST. The message, buttons and cancel listener stay as they are. I am not pulling the whole permission check into a shared method, because the two callers now really differ: only onPageFinished consults the flag.

In onPageFinished, the permission check comes first and is unchanged. If both permissions are granted, startLocationUpdates runs whatever the flag says. So a user who later grants access in the system settings gets their location on the next load without anything resetting the flag. Only when a permission is missing does the flag matter. If it is set, the page is told to hide its location directly; the call is already on the UI thread, so it needs no runOnUiThread. If it is not set, the rationale branch and the plain requestPermissions branch behave as before.

refreshCurrentLocation keeps its structure. It clears initialLocationRequest, checks the permissions, and shows the rationale dialog or requests directly. It deliberately ignores locationPermissionDeclined. Its leading comment says it repeats the onPageFinished flow and differs only in clearing the flag first. That is no longer true, so I will mend it to name the second difference.

In onRequestPermissionsResult, a grant sets the flag back to false before startLocationUpdates. A denial sets it to true, but only when grantResults is not empty. The existing comment notes that a cancelled request yields empty arrays. That happens when the prompt is interrupted rather than answered, and I do not want an interruption to silence later page loads. In both denial cases the page still gets hideMyLocation, exactly as today.

Take the first example. The user opens the map, the system says a rationale is due, the dialog appears, and the user presses Cancel. Then they tap the refresh item. Today the reload reaches the same branch and the dialog appears again. With the new lines the flag is true after Cancel, so the reload only loads javascript:hideMyLocation() and no dialog opens. If the page then calls refreshCurrentLocation, the dialog is shown once more. Pressing OK and granting both permissions gives grantResults of {GRANTED, GRANTED}, which clears the flag and starts updates.

Second example: the system prompt comes back with {GRANTED, DENIED}. The existing loop reports not granted. The array is not empty, so the flag becomes true and the next reload stays quiet. If instead the array is empty, the flag keeps its old value and the page is still told to hide its location. A user who has chosen never to be asked again behaves the same as today: requestPermissions would have answered with an immediate denial, and now the reload skips straight to hiding the marker.

Nothing a caller can reach changes shape. The bridge methods keep their names and results. The opening class keeps its name, and it is still opened from the main screen and listed as one of the screens in the main activity test. LOCATION_REQUEST, the dialog text and the JavaScript functions called on the page are unchanged. The file-level comment says each page load asks for the permissions, so I will mend it to mention the remembered refusal.

A test should pin down four things. After Cancel, and after a non-empty denial, a further onPageFinished shows no dialog and requests no permissions, and the page receives hideMyLocation. refreshCurrentLocation still shows the dialog or requests permissions while the flag is set. A grant clears the flag. An empty grantResults leaves the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a bundled map page in a WebView and passes the device location to it
  * through a JavaScript bridge named andromomap. Each finished page load checks the location
- * permissions, asks for them (with a rationale dialog when the system wants one), and starts
- * location updates; onRequestPermissionsResult either continues that flow or tells the page to
+ * permissions, asks for them (with a rationale dialog when the system wants one) unless the user
+ * has already turned them down, and starts location updates; onRequestPermissionsResult either
+ * continues that flow or tells the page to
  * hide the location. Fixes arrive in onLocationChanged, which keeps the better fix in lastLocation
  * and calls refreshCurrentLocationMarker on the page, then stops updates until the page asks
  * again. The initialLocationRequest flag, shared by the page callbacks, the bridge and the
@@ -66,6 +67,12 @@
     boolean initialLocationRequest = true;
     static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Set when the user turns down the location prompt, either by cancelling the rationale dialog
+     * or by denying the system request. While it is set, page loads hide the location instead of
+     * asking again; a refresh requested by the page still asks, and a grant clears it.
+     */
+    boolean locationPermissionDeclined = false;
+    /**
      * Lets onCreateOptionsMenu start the refresh animation when the menu is created while a page
      * is still loading.
      */
@@ -154,58 +161,23 @@
                     pageLoading = false;
                     if (locationEnabled) {
                         // Both permissions must be granted; if either is missing, the user is
-                        // asked instead of location updates being started.
+                        // asked instead of location updates being started, unless the user has
+                        // already turned the prompt down.
                         if (ContextCompat.checkSelfPermission(Map36494.this,
                             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                                 ContextCompat.checkSelfPermission(Map36494.this,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                            // The rationale dialog is shown when the system says an explanation is
-                            // due for either permission. OK asks for the permissions and Cancel
-                            // hides the location marker.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(Map36494.this,
+                            if (locationPermissionDeclined) {
+                                // An earlier refusal is respected: the page load hides the
+                                // location marker without asking again.
+                                webView.loadUrl("javascript:hideMyLocation()");
+                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(Map36494.this,
                                     Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Map36494.this,
                                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                String message = getString(R.string.location_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        webView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Map36494.this,
-                                                        locationPermissions,
-                                                        LOCATION_REQUEST);
-                                                break;
-                                        }
-                                    }
-                                };
-                                // Dismissing the dialog without pressing a button is handled the
-                                // same as Cancel.
-                                DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public final void onCancel(DialogInterface dialog) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                webView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                };
-                                new AlertDialog.Builder(Map36494.this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .setOnCancelListener(onCancelListener)
-                                        .create().show();
+                                // The rationale dialog is shown when the system says an
+                                // explanation is due for either permission.
+                                showLocationPermissionRationale();
                             } else {
                                 // The answer arrives in onRequestPermissionsResult under
                                 // LOCATION_REQUEST.
@@ -255,8 +227,9 @@
 
         @JavascriptInterface
         public void refreshCurrentLocation() {
-            // This repeats the onPageFinished permission flow on the UI thread. The difference is
-            // that the flag is cleared first, so the fix that follows moves the marker.
+            // This repeats the onPageFinished permission flow on the UI thread. The differences
+            // are that the flag is cleared first, so the fix that follows moves the marker, and
+            // that an earlier refusal does not stop the user from being asked again.
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -273,44 +246,7 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Map36494.this,
                                     Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Map36494.this,
                                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                String message = getString(R.string.location_permission_request);
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        webView.loadUrl("javascript:hideMyLocation()");
-                                                    }
-                                                });
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Map36494.this,
-                                                        locationPermissions,
-                                                        LOCATION_REQUEST);
-                                                break;
-                                        }
-                                    }
-                                };
-                                DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public final void onCancel(DialogInterface dialog) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                webView.loadUrl("javascript:hideMyLocation()");
-                                            }
-                                        });
-                                    }
-                                };
-                                new AlertDialog.Builder(Map36494.this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .setOnCancelListener(onCancelListener)
-                                        .create().show();
+                                showLocationPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(Map36494.this,
                                         locationPermissions,
@@ -486,6 +422,52 @@
         if (locationEnabled && locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Explains why the map needs the location and lets the user decide. OK asks for the
+     * permissions under LOCATION_REQUEST. Cancel, or dismissing the dialog without pressing a
+     * button, hides the location marker and remembers the refusal for later page loads.
+     */
+    private void showLocationPermissionRationale() {
+        String message = getString(R.string.location_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        declineLocationPermission();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Map36494.this,
+                                locationPermissions,
+                                LOCATION_REQUEST);
+                        break;
+                }
+            }
+        };
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                declineLocationPermission();
+            }
+        };
+        new AlertDialog.Builder(Map36494.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .setOnCancelListener(onCancelListener)
+                .create().show();
+    }
+
+    private void declineLocationPermission() {
+        locationPermissionDeclined = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                webView.loadUrl("javascript:hideMyLocation()");
+            }
+        });
     }
 
     @Override
@@ -507,9 +489,16 @@
                     }
                 }
                 if (granted) {
+                    // A grant clears any earlier refusal.
+                    locationPermissionDeclined = false;
                     startLocationUpdates();
                 } else {
-                    // On denial, the page is told to hide its location display.
+                    // On denial, the page is told to hide its location display. A real denial is
+                    // remembered so that page loads stop asking; the empty result of an
+                    // interrupted prompt is not counted as one.
+                    if (grantResults.length > 0) {
+                        locationPermissionDeclined = true;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
